LocationProvider only ever reads the last known location. On a device where nothing has asked for a position lately, that location is missing or hours old, so callers get null or a point the user left long ago, even though permission is granted. When the last known location is missing, cannot be read, or is more than thirty minutes old, the provider should obtain the current position instead. It should give up after about ten seconds, then return the old location if there is one, and null otherwise. A recent location must still come back without that wait.

Today provide makes exactly one request. Once either the fine or the coarse permission is granted, it calls getLastLocation on fusedClient and resumes the coroutine with whatever the task delivers. That call only reads a position the fused provider already holds; it does not start a location lookup. The result therefore depends on whether something else on the device has asked for a position recently.

There are two weak outcomes. The first is null: the comment in LocationResumer already says that the task can succeed with a null location when none is known, and provide returns that null as its final answer. The second is less obvious. The LastLocationRequest sets only a granularity and no maximum age, and nothing in provide looks at the age of the Location, so a position from this morning is returned exactly like one from a minute ago.

The effect reaches beyond provide. According to the header comment, provideCoarseLocation passes the real coordinates to RandomGeoPointGenerator, which returns a point within radius km of them. If those coordinates are hours old, the shifted point lies near a place the user has left, and the radius no longer describes where the user is. UserInfo hands its own radius to provideCoarseLocation and returns the result directly, so it inherits both the nulls and the outdated points.

The fused client has a call meant for this case, getCurrentLocation, which takes a CurrentLocationRequest and a cancellation token. I prefer it to subscribing to location updates, because an update subscription needs a callback, an unregister step and its own rule for when to stop. getCurrentLocation returns a Task that yields one location or null, which is the same shape as the present request, so the existing bridge to a coroutine fits it.

I don't want to replace the last known location with a fresh lookup every time. Reading the held position is quick and cheap, and for a coarse location a position from a few minutes ago is good enough. So provide keeps asking for the last known location first and returns it when it is recent. Only a missing, failed or outdated result leads to the second request.

Another option is to set a maximum age on the LastLocationRequest itself, so that the client filters outdated positions. That would turn an old location into null, and I would have nothing left to return if the fresh lookup also failed. Callers that get an old position today would then get null in that situation. Checking the age in provide keeps the old Location at hand, so the last line can be requestCurrentLocation() ?: lastLocation.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a change to the wall clock cannot make a position look newer or older than it is, which could happen with Location.time. The limit is thirty minutes, and the comparison is inclusive, so a position of exactly that age still counts as recent.

Three inputs show the difference. If the last location task succeeds with null, provide returns null today; afterwards it requests the current location and returns null only if that gives nothing either. If the held position is three hours old, its age is 10,800 seconds against a limit of 1,800, so today it is returned as it is, while afterwards the current position replaces it when one arrives. If the held position is five minutes old, its age is 300 seconds, and provide returns that same Location before and after, without a second request.

The fresh lookup can take time, so it needs a limit. I set the duration on the CurrentLocationRequest to 10,000 milliseconds; when the request expires, the task completes with null and provide falls back to the older location. This is the one cost a caller can notice: a call that returned null or an outdated position almost at once may now suspend for about ten seconds. Since provide is already a suspending function, its signature stays the same. I keep the coarse granularity and use balanced power priority, because a coarse position does not justify a high accuracy lookup.

Cancellation matters more here than it does for the existing request. If the calling coroutine is cancelled while the lookup is running, the device should not keep searching for a position nobody will read. I create a CancellationTokenSource for each lookup and cancel it from invokeOnCancellation, which I register before the request starts. The token is cancelled only from there, so a coroutine that is still waiting never depends on a task that this class has cancelled.

Both requests need the same success and failure handling, so I move it into one helper that takes the continuation, the task and a fallback message. The failure listener currently repeats the isActive check that resumeWithLocation already makes. In the helper it logs the message and then calls resumeWithLocation(null), so the check lives in one place, and the comment explaining it moves there too. The existing text "Unable to get last known location" stays for the first request, and the second gets its own wording.

The permission check stays ahead of both requests, and a denied permission still logs the same message and returns null without contacting the client. Because the requests move into private functions, the MissingPermission suppression moves with them; provide itself no longer calls the client directly. The header comment also has to change, since it describes a provider that reads only the last known location.

Tests should use a fake client and cover the decision rather than the Android lookup. A recent last location must be returned without any call to getCurrentLocation. A null result, a failed task and an outdated location must each lead to exactly one such call. An outdated location must survive when the fresh lookup fails or yields null, and cancelling the coroutine during the lookup must cancel the token. The client comes from a lazy property inside the class, so such tests probably need to mock LocationServices.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known location from the fused location provider as a suspending call,
- * and can also return a randomly shifted copy of that location with the requested radius. provide
- * first checks for fine or coarse location permission. It then bridges the client's success and
+ * Reads the device's location from the fused location provider as a suspending call, and can also
+ * return a randomly shifted copy of that location with the requested radius. provide first checks
+ * for fine or coarse location permission. It then takes the last known location if that is recent,
+ * and otherwise asks the client for the current one. Both requests bridge the client's success and
  * failure callbacks into a cancellable coroutine that resumes with the location or null.
  * provideCoarseLocation builds on provide and passes the real coordinates to
  * RandomGeoPointGenerator, which returns a point within radius km of them.
@@ -13,14 +14,19 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.brivirel.android.AppContext
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,12 +45,12 @@
     private val fusedClient by fusedClientLazy
     private val randomGeoPointGenerator = RandomGeoPointGenerator()
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns the last known location when it is recent. Otherwise the current location is
+     * requested, which can take up to CURRENT_LOCATION_TIMEOUT_MS, and an outdated last known
+     * location is returned only when that request yields nothing.
+     */
     suspend fun provide(): Location? {
-        val request = LastLocationRequest.Builder()
-            .setGranularity(Granularity.GRANULARITY_COARSE)
-            .build()
-
         // Either permission is enough, so null is returned here only when both are denied.
         if (ContextCompat.checkSelfPermission(AppContext.app, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(AppContext.app, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
@@ -52,20 +58,58 @@
             return null
         }
 
+        val lastLocation = requestLastLocation()
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation
+        }
+        return requestCurrentLocation() ?: lastLocation
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestLastLocation(): Location? {
+        val request = LastLocationRequest.Builder()
+            .setGranularity(Granularity.GRANULARITY_COARSE)
+            .build()
+
         return suspendCancellableCoroutine { continuation ->
-            val locationResumer = LocationResumer(continuation)
-            fusedClient.getLastLocation(request)
-                .addOnSuccessListener(locationResumer::resumeWithLocation)
-                .addOnFailureListener {
-                    logMessage(it.message ?: "Unable to get last known location")
-                    // The isActive check stops a cancelled or already resumed continuation from
-                    // being resumed a second time.
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
-                }
+            val task = fusedClient.getLastLocation(request)
+            resumeWithResult(continuation, task, "Unable to get last known location")
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setGranularity(Granularity.GRANULARITY_COARSE)
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+            .build()
+        val cancellationSource = CancellationTokenSource()
+
+        return suspendCancellableCoroutine { continuation ->
+            // Stops the lookup when nobody is waiting for its result any more.
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+            val task = fusedClient.getCurrentLocation(request, cancellationSource.token)
+            resumeWithResult(continuation, task, "Unable to get current location")
+        }
+    }
+
+    private fun resumeWithResult(
+        continuation: CancellableContinuation<Location?>,
+        task: Task<Location?>,
+        failureMessage: String
+    ) {
+        val locationResumer = LocationResumer(continuation)
+        task.addOnSuccessListener(locationResumer::resumeWithLocation)
+            .addOnFailureListener {
+                logMessage(it.message ?: failureMessage)
+                locationResumer.resumeWithLocation(null)
+            }
+    }
+
+    // Both values count from boot, so changes to the wall clock do not affect the age.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
 
     /**
      * radius is in kilometres and is returned unchanged alongside the shifted point; the result is
@@ -105,9 +149,11 @@
     ) {
         /**
          * The task can succeed with a null location when none is known, and that null is passed on
-         * as the result.
+         * as the result. A failed task is reported as null too.
          */
         fun resumeWithLocation(location: Location?) {
+            // The isActive check stops a cancelled or already resumed continuation from being
+            // resumed a second time.
             if (continuation.isActive) {
                 continuation.resume(location)
             }
@@ -121,5 +167,9 @@
 
     private companion object {
         private const val TAG = "LocationProvider"
+
+        // A last known location older than 30 minutes is treated as outdated.
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
     }
 }
